The events for a coupon warning and for opening a campaign's details hold nothing. A warning cannot say what it is about, and a navigation request cannot say which campaign to open, yet both already print a value that is always null. Let a warning optionally carry its text and the navigation optionally carry a campaign id, both readable by the screen. The screen should be able to tell when a usable value is present, and fall back to its own wording for a warning. Events with different values must not be equal. Creating either without a value must behave as today.

Two events in this closed set are empty shells. ShowWarningCoupon has no field and no constructor of its own, its equality check ends in a comparison of null with null, its hash is the constant 0, and its text is the fixed string ShowWarningCoupon(description=null). NavigateToCampaignDetails has the same shape, with item=null in its text. Each one names a value in its output that nobody can supply.

That matters because an event is the only message between whoever posts it and the screen that reacts. A handler that receives a warning learns that something is wrong but not what, so it can only show one generic sentence. A handler that receives a request for campaign details does not learn which campaign is meant, and would have to find that out through some side channel.

The equality makes it worse once there is something to distinguish. Today any two ShowWarningCoupon objects are equal, which is honest while they hold nothing. If I only added a field and left the null comparison, two warnings with different texts would still count as the same event, and anything that drops repeated events would swallow the second. So the value, the equality, the hash and the text have to move together in both classes.

For the warning the payload is plainly a String, because the printed label is already description. I add a public final description field, in line with how the neighbouring events expose what they carry, and a constructor that takes it. I keep an explicit constructor without arguments that passes null on. Java stops supplying the implicit one as soon as another constructor is declared, so leaving it out would break any code that creates the event bare.

For the navigation the choice is less obvious. The comment mentions a namesake in CampaignEvent, which suggests carrying the same campaign object here. I prefer the campaign's id as a String. It is enough to say which campaign is meant, it keeps this set from depending on one more response class, and it is easy to hand to another screen. Whether ids are textual at their source still has to be checked; a numeric one can be turned into text by whoever posts the event.

Another tempting route is to reuse NavigateToCampaignWithVoucherDetails for everything. A view binding already posts that event with a voucher, and it means something narrower: the user picked a voucher. Pushing a plain campaign through it would force a fake or null voucher, and its own comment warns that hashCode needs a non-null one. Keeping the two navigation events apart is cleaner.

Both new values stay optional, and I do not reject null in either constructor. Null is the meaning of the existing bare form, so a check would contradict the constructor without arguments. The hash therefore has to cope with it: it returns 0 when the value is null and the string's own hash otherwise. Equality already goes through Intrinsics.areEqual, which accepts null on either side, so passing the two fields to it is sufficient.

Blank strings need a decision. A server message or a resource can easily come out as an empty string or a few spaces, and showing that as a warning would give an empty toast. I add hasDescription, which is true only for text that contains something besides whitespace, and descriptionOr, which returns the text when it is usable and the given fallback otherwise. The navigation event gets hasCampaignId with the same rule, but no fallback, because there is no sensible default campaign.

I do not trim or normalise the stored value. A handler that reads description gets exactly what was posted, and the equality follows that stored value. The consequence is that a warning built with an empty string is not equal to one built with nothing, although hasDescription is false for both. Their hashes do coincide, since an empty string also hashes to 0, and that is allowed: equal hashes do not imply equal objects.

Take the bare form first. Two objects from new ShowWarningCoupon() are equal now, hash to 0 and print ShowWarningCoupon(description=null). Afterwards both hold a null description, areEqual gives true, the null branch of the hash gives 0, and joining null into the string again prints description=null. The bare NavigateToCampaignDetails goes the same way and still prints item=null, since I keep that label.

Now take ids "7" and "8". Under the present lines there is no constructor that accepts them, so the best a caller can do is post two bare events, which are equal and both hash to 0. With the new constructor the events are unequal, hash to 55 and 56, and print NavigateToCampaignDetails(item=7) and NavigateToCampaignDetails(item=8). A warning holding three spaces keeps them in description, yet descriptionOr("Check the coupon") returns Check the coupon.

Several comments become false and have to follow. The overview at the top says these two events hold nothing and treat all their instances as equal, and both class comments repeat that. The comment on NavigateToCampaignWithVoucherDetails claims it is the only event carrying data without a null check, which stops being true once two others take null on purpose. I reword it so it names the events that do check and explains that null is not a meaningful voucher, unlike the optional values.

For existing callers I expect no visible difference. The view model posts events such as GetVouchers, Open, ApplyVoucher, ShowSuccessCoupon and Refresh, and the bindings post Close, Reload and the voucher navigation; none of those is given a new signature. The screen matches events by type, so a branch for either of the two events would keep matching. Making the screen actually display the description or open the campaign by id is a separate step that belongs there.

A test should pin the bare forms first: equal to each other, hash 0, and the two printed texts unchanged. Then it should check that equal values give equal events and hashes, that different values and a value against none give unequal events, and that the text shows the value. Finally it should cover null, an empty string, spaces only and real text for hasDescription, descriptionOr and hasCampaignId, including that the stored field is left exactly as passed.

@@ -2,8 +2,9 @@
  * Closed set of coupon and voucher screen events. Five argument-free events (Close, Open, Back,
  * Refresh, Reload) are single shared instances compared by identity. Four carry a coupon, a
  * vouchers response, a coupon response or a voucher list, and compare by value. Two,
- * ShowWarningCoupon and NavigateToCampaignDetails, hold nothing and treat all their instances as
- * equal.
+ * ShowWarningCoupon and NavigateToCampaignDetails, carry an optional warning text and an optional
+ * campaign id. They compare by value as well, so all instances created without a value are equal
+ * to each other.
  */
 package com.allenia.moov.ui.main.campaigns;
 
@@ -106,26 +107,60 @@
     }
 
     /**
-     * Holds no description: every instance equals every other, hashCode is 0 and the text always
-     * reads description=null, so instances are interchangeable.
+     * Carries an optional description of what the warning is about. Equality follows the
+     * description exactly as it was passed in. Instances without one are interchangeable: they
+     * equal each other, their hashCode is 0 and their text reads description=null.
      */
     public static final class ShowWarningCoupon extends CouponsEvent {
+        /**
+         * Text of the warning, or null when the event was created without one. It is kept as
+         * passed in, so it can also be blank; hasDescription tells whether it is worth showing.
+         */
+        public final String description;
+
+        /**
+         * Creates a warning without a text, leaving the wording to the screen.
+         */
+        public ShowWarningCoupon() {
+            this(null);
+        }
+
+        public ShowWarningCoupon(final String description) {
+            // Null is allowed here on purpose: it means the same as the constructor above.
+            this.description = description;
+        }
+
+        /**
+         * True when there is a text to show. A null, empty or whitespace-only description does
+         * not count.
+         */
+        public boolean hasDescription() {
+            return description != null && !description.trim().isEmpty();
+        }
+
+        /**
+         * Returns the description when there is one to show, and the given fallback otherwise.
+         */
+        public String descriptionOr(final String fallback) {
+            return hasDescription() ? description : fallback;
+        }
 
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof ShowWarningCoupon)) return false;
-            return Intrinsics.areEqual((Object) null, (Object) null);
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "ShowWarningCoupon(description=null)";
+            final ShowWarningCoupon other = (ShowWarningCoupon) obj;
+            return Intrinsics.areEqual(this.description, other.description);
+        }
+
+        @Override
+        public int hashCode() {
+            return description == null ? 0 : description.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ShowWarningCoupon(description=" + description + ")";
         }
     }
 
@@ -177,32 +212,61 @@
     }
 
     /**
-     * A different type from CampaignEvent's NavigateToCampaignDetails, and it carries no item, so
-     * any two instances are equal.
+     * A different type from CampaignEvent's NavigateToCampaignDetails. It carries only the id of
+     * the campaign to open, and that id is optional. Equality follows the id exactly as it was
+     * passed in, so any two instances without one are equal.
      */
     public static final class NavigateToCampaignDetails extends CouponsEvent {
+        /**
+         * Id of the campaign to open, or null when the event was created without one. It is kept
+         * as passed in, so it can also be blank; hasCampaignId tells whether it is usable.
+         */
+        public final String campaignId;
+
+        /**
+         * Creates a navigation event that does not say which campaign is meant.
+         */
+        public NavigateToCampaignDetails() {
+            this(null);
+        }
+
+        public NavigateToCampaignDetails(final String campaignId) {
+            // Null is allowed here on purpose: it means the same as the constructor above.
+            this.campaignId = campaignId;
+        }
+
+        /**
+         * True when the event names a campaign. A null, empty or whitespace-only id does not
+         * count.
+         */
+        public boolean hasCampaignId() {
+            return campaignId != null && !campaignId.trim().isEmpty();
+        }
 
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof NavigateToCampaignDetails)) return false;
-            return Intrinsics.areEqual((Object) null, (Object) null);
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "NavigateToCampaignDetails(item=null)";
-        }
-    }
-
-    /**
-     * Unlike the other events that carry data, this constructor does not check voucher for null.
-     * equals accepts a null voucher, but hashCode needs a non-null one.
+            final NavigateToCampaignDetails other = (NavigateToCampaignDetails) obj;
+            return Intrinsics.areEqual(this.campaignId, other.campaignId);
+        }
+
+        @Override
+        public int hashCode() {
+            return campaignId == null ? 0 : campaignId.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NavigateToCampaignDetails(item=" + campaignId + ")";
+        }
+    }
+
+    /**
+     * Unlike ApplyVoucher, GetVouchers and ShowSuccessCoupon, this constructor does not check its
+     * argument for null. A null voucher has no meaning of its own here, in contrast to the optional
+     * values of ShowWarningCoupon and NavigateToCampaignDetails: equals accepts it, but hashCode
+     * needs a non-null one.
      */
     public static final class NavigateToCampaignWithVoucherDetails extends CouponsEvent {
         public final VoucherList voucher;
